Product option records break in two ways when the server sends numbers as text. If "op_last_price" arrives as grouped text like "1,200", the whole option record fails to deserialize. Ordinary inputs such as "1200" or 1200 are fine. Also, the "optionSort" value is kept only as text, so ordering options by it puts "10" before "9". The model should accept comma-grouped whole prices and still reject real garbage as it does now. It should also offer a numeric ordering of options, so the UI does not sort by string comparison or write its own parsing.

This class is a plain Gson holder. Twelve of its thirteen mapped fields are Strings, and lastPrice alone is an int bound to "op_last_price". The field comments already spell out the two problems I want to fix. lastPrice goes through Gson's default int handling, so a value like "1,200" makes deserialization of the whole object fail. orderBy is a String, so compareTo orders "10" before "9". The option model built from this item copies getLastPrice into its price and getOrderBy into its orderBy, so both weaknesses reach the UI.

Under the current lines, Gson's int adapter calls JsonReader.nextInt. That accepts a JSON number, or a quoted string that parses as an integer or as a double with no fractional part, so "12.0" becomes 12. It rejects anything else with a JsonSyntaxException. For the input {"op_last_price":"1,200"} that means an exception, and every option in the list is lost, not just the price. For {"op_last_price":1200} or "1200" it gives 1200.

For the price I want the narrowest tolerance that solves the real case. A comma-grouped whole number should be read as that number. Everything Gson accepts today should be accepted the same way, and everything Gson rejects today should still be rejected. I considered a blanket strip of all non-digit characters. It would also turn "1,2,3" into 123 and "free" into nothing, which hides bad data. So I only drop commas when the whole trimmed text matches a real grouping pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. The decimal part is allowed only so "1,200.0" behaves like "1200.0" does today.

The mechanism is a @JsonAdapter on the lastPrice field, pointing at a small nested TypeAdapter<Integer>. I prefer this to changing the field to a String, because getLastPrice and setLastPrice are int today and the option model assigns the result straight to its price. Changing the type would break that caller. A registered type adapter on the Gson instance would also work. But it would apply to every int in the program, and the Gson setup lives elsewhere. The annotation keeps the rule on this one field, where the comment already describes it.

Inside the adapter, anything that is not a STRING token goes to in.nextInt(), so JSON numbers read exactly as before. A NumberFormatException from a fractional number such as 12.5 gets rewrapped as JsonSyntaxException, because Gson's own int adapter reports it that way and callers catching that type should keep working. Other wrong tokens, such as a boolean, make nextInt throw an IllegalStateException as before. Gson's reflective adapter probably still wraps that the same way, since the call is unchanged. A JSON null is consumed and returned as null. Gson's reflective adapter skips setting a primitive field from a null value, so lastPrice stays 0 as it does today.

For STRING tokens I trim, drop grouping commas if the pattern matches, and then repeat Gson's two steps. First I try Integer.parseInt. If that fails, I try Double.parseDouble and accept the value only if casting to int gives the same value. That keeps "12.0" at 12 and " 1200 " at 1200, and an empty string still fails. The failure is a JsonSyntaxException naming the key and the offending text. With the new lines, "1,200" gives 1200, "-12,500" gives -12500, "1,200.0" gives 1200, and "1,2,3" still fails, as does "1,200.5".

The write side matters only if someone serializes an item back out, since the fields carry @Expose. The adapter writes the integer as a JSON number, which is what Gson's default int handling writes. The stored format does not change.

For the sort order, I add getOrderByNumber, which parses the trimmed orderBy as an int. It returns Integer.MAX_VALUE when orderBy is null or not a whole number, so such options fall to the end instead of throwing mid-sort. orderBy itself stays a String and getOrderBy returns the raw text unchanged, so the option model still copies the same value it does now. I also add a public BY_ORDER comparator. It compares the parsed numbers first. On a tie it falls back to the raw text, with null last, so the order is total and stable to reason about. With orderBy values "10" and "9", sorting by getOrderBy().compareTo puts "10" first. With BY_ORDER, "9" comes first and then "10". With "abc", null and "3", BY_ORDER gives "3", then "abc", then null.

I thought about changing orderBy into an int field with the same adapter trick. That would change the return type of getOrderBy and setOrderBy, which the option model depends on, and it would make an unparseable sort key fail the whole object. A derived getter plus a comparator leaves deserialization of that key exactly as lenient as it is now.

A few edge cases I want to keep in mind. "2147483647" parses to Integer.MAX_VALUE and ties with unparseable values. It then falls back to the text comparison, which is harmless. "09" and "9" both parse to 9 and are then ordered by text, so "09" comes first. A negative sort value such as "-1" sorts before "0", which is what a numeric order means. The comparator reads orderBy through getOrderBy, so values set later through setOrderBy are respected.

The comments need mending because they would otherwise be false. The header says no method converts or derives anything, and that each getter returns only what was stored. Both stop being true once getOrderByNumber exists and lastPrice goes through a custom reader. The lastPrice comment says "1,200" makes deserialization fail, and the orderBy comment only warns about string ordering. I rewrite those three so they describe the new tolerance and point at the numeric ordering. The comment on lastVisibleDcPrice is still accurate, since that field is untouched.

The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, IOException and Comparator. All come from Gson, which the file already uses, or from the standard library. Integer.compare is standard Java.

Nothing else has to change for the change to take effect. The option model keeps calling the same getters and gets the same types, and the response class keeps holding a list of these items. Screens that sort options can switch to BY_ORDER when convenient. Until then they behave as they do now.

A test should pin down the price cases: a JSON number, plain text, "12.0", comma-grouped text including a negative and one with ".0", and a null or missing key leaving 0. It should also check that "1,2,3", "1,200.5", an empty string and a boolean still throw JsonSyntaxException. For ordering, it should sort a list with orderBy values "10", "9", "abc", null and "3" with BY_ORDER, expect "3", "9", "10", "abc", null, and confirm that getOrderBy still returns "10" untouched.

@@ -1,16 +1,50 @@
 /*
  * Gson-mapped holder for one option record of a response, binding thirteen JSON keys to fields
  * exposed through getter and setter pairs. Every field but lastPrice is a String holding the raw
- * JSON text, and lastPrice alone is an int. No method converts, validates or derives anything, so
- * each getter returns exactly what deserialization or the last setter stored. A key absent from
- * the JSON leaves its field at the Java default: null for the strings, 0 for lastPrice.
+ * JSON text, and lastPrice alone is an int. lastPrice is read by a lenient adapter that also
+ * accepts comma-grouped text; every other getter returns exactly what deserialization or the last
+ * setter stored. getOrderByNumber and BY_ORDER derive a numeric sort order from orderBy without
+ * changing it. A key absent from the JSON leaves its field at the Java default: null for the
+ * strings, 0 for lastPrice.
  */
 package com.valrera.v2.network.response.item;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Comparator;
 
 public class ProductOptionItem {
+    /**
+     * Orders options by getOrderByNumber, so "9" comes before "10"; options whose orderBy is not
+     * a whole number come last, ordered among themselves by their raw text, with null at the end.
+     */
+    public static final Comparator<ProductOptionItem> BY_ORDER = new Comparator<ProductOptionItem>() {
+        @Override
+        public int compare(ProductOptionItem left, ProductOptionItem right) {
+            int byNumber = Integer.compare(left.getOrderByNumber(), right.getOrderByNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String leftText = left.getOrderBy();
+            String rightText = right.getOrderBy();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     @Expose
     @SerializedName("op_color_temp")
     private String color;
@@ -34,11 +68,13 @@
     @SerializedName("op_size_info_temp")
     private String labelSize;
     /**
-     * The only numeric field: a missing key leaves 0, and a value Gson cannot read as an int, such
-     * as "1,200", makes deserialization of the whole object fail instead of storing text.
+     * The only numeric field: a missing key or JSON null leaves 0. Comma-grouped text such as
+     * "1,200" is read as 1200; any other value Gson cannot read as an int still makes
+     * deserialization of the whole object fail instead of storing text.
      */
     @Expose
     @SerializedName("op_last_price")
+    @JsonAdapter(LenientPriceAdapter.class)
     private int lastPrice;
     /**
      * Filled from its own key, separately from lastPrice, so lastPrice can be 0 while this string
@@ -54,8 +90,8 @@
     @SerializedName("op_name")
     private String name;
     /**
-     * Kept as a String, so compareTo on two values orders "10" before "9"; a numeric order needs
-     * parsing first.
+     * Kept as a String, so compareTo on two values orders "10" before "9"; getOrderByNumber and
+     * BY_ORDER give the numeric order instead.
      */
     @Expose
     @SerializedName("optionSort")
@@ -114,6 +150,21 @@
         return orderBy;
     }
 
+    /**
+     * orderBy read as a number, so "9" sorts before "10". Returns Integer.MAX_VALUE when orderBy
+     * is null or not a whole number, which places such options last.
+     */
+    public int getOrderByNumber() {
+        if (orderBy == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getRealSize() {
         return realSize;
     }
@@ -173,4 +224,57 @@
     public void setSizeCode(String sizeCode) {
         this.sizeCode = sizeCode;
     }
+
+    /**
+     * Reads "op_last_price" the way Gson reads an int, but also accepts the number as text with
+     * comma thousands separators, such as "1,200" or "-12,500". Text that is neither still fails
+     * deserialization, and a JSON null still leaves lastPrice at 0.
+     */
+    static final class LenientPriceAdapter extends TypeAdapter<Integer> {
+        private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.matches(GROUPED_NUMBER)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the whole-number check below, as Gson does for "12.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with fractional values.
+            }
+            throw new JsonSyntaxException("Expected an int for op_last_price but was " + text);
+        }
+    }
 }
